In the sleep data type, getData and postData each read the device, stamp collectedAt and submittedAt, log the raw data and fill in the request on their own. The two copies have to stay identical, and only a comment in postData says so. If one copy is changed alone, the same sleep records reach the server described differently depending on the route. Please have this preparation stand in one place that both calls use. Nothing should change for callers: the same request values, timestamp order, log texts and exceptions as today.

Both public operations of this class begin with the same work. getData takes OffsetDateTime.now() as collectedAt, calls readSleepData, takes now() again as submittedAt, and logs the raw data if there is a logger. postData does exactly that again. The only difference between the two openings is the method name inside the log text.

The sharing continues into the request. sendData and sendWebhookJob are different endpoints, but both are given the same seven named arguments: payload, rawDataType, dateFrom, dateTo, collectedAt, submittedAt and spikeUserId. The values come from the same sources in both methods, so what the server learns about a sleep reading is currently spelled out twice.

The cause for concern is the comment at the top of postData, which says the timestamps keep the same order as in getData. That is a rule between two methods, and nothing in the code holds it up. If someone moves submittedAt above the read in one method, or sends a different range in the other, everything still compiles and the two routes quietly disagree. The order carries meaning, because the gap between the stamps is the time the device read takes.

So I want one private step, prepareSubmission, that does the stamping, the read and the raw data log, and hands back everything both requests need. I call the thing it returns SleepSubmission. It holds the raw data, the range, the two timestamps and the user id. Each public method then opens with one call and fills its own request from that object.

I consider carrying only the raw data and the two timestamps, and leaving from, to and spikeUserId to be taken from the parameters. That is smaller, but it leaves half of the request described in two places, and a later adjustment to the range for sleep would again have to be made twice. With the whole description in one object, such an adjustment has a single home. The rawDataType stays written in the calls, since it is a constant and not something prepared per reading.

SleepSubmission is an ordinary class and not a data class. It has four OffsetDateTime fields, and destructuring by position would let two of them be swapped without any complaint from the compiler. Reading them by property name, and constructing the object with named arguments, keeps that mistake visible. I have no need for equality or copying here either.

I also think about going further and sharing the handling of the reply. The endpoints return different values, and each method builds a different result and logs under its own name, so a common handler would need a generic signature and a mapping lambda to save only a few lines. The two when blocks stay as they are, including the throw of SpikeServerException in the failure branch.

The type of the raw data needs some care. The code never writes it down: it is inferred from readSleepData and passed straight to the client. I keep that by making SleepSubmission generic in its payload and letting prepareSubmission have an expression body, so its return type is inferred as well. A block body would force me to spell the type out. Starting the expression from OffsetDateTime.now().let fixes collectedAt first, and because let is inline, calling a suspending read inside it is fine.

Take a getData call with a logger, where the read starts at 10:00:00 and finishes at 10:00:04. Today collectedAt is 10:00:00, submittedAt is 10:00:04, and the text given to the raw data logger is "SpikeSleepDataType.getData() with rawData: ". With the shared step, let receives 10:00:00, the read runs, submittedAt becomes 10:00:04, and the caller argument "getData" yields the very same text. sendData then gets the same two instants through the submission.

Now take postData with a null logger, from 1 March 00:00 to 3 March 00:00. Today the raw data log is skipped and sendWebhookJob gets those two instants as dateFrom and dateTo. Afterwards the safe call on the logger skips the log in the same way, and the submission passes 1 March and 3 March through untouched. The range still does not limit the read, because readSleepData takes no arguments, so the comment explaining that moves next to the read, where it now covers both routes.

Failures keep their shape too. If readSleepData throws, the exception leaves prepareSubmission and the calling method before any request is made, just as it does now. The log still runs after submittedAt is taken and before the request, so time spent logging is not counted in the stamps any differently. I keep that order on purpose, since moving it would change what submittedAt means.

Some comments have to follow the code. The header says each call stamps and logs, which would hide where that happens, so it should name the common step and say that each method still logs its own outcome. The postData comment about matching getData goes away, because there is no second copy left to match. For callers nothing moves: the SLEEP constant is still built with the no-argument constructor, and both overridden signatures stay as they are.

A test should pin the two routes against each other. With a fake reader and a fake client, I would call both methods with the same range and user and check that each performs one read, that collectedAt is not after the start of the read and submittedAt not before its end, and that the range, user id and payload arrive unchanged. A further case with a logger should check the two raw data texts, since the method name in them now comes from an argument and a wrong string there would compile without a warning.

@@ -1,9 +1,10 @@
 /*
  * Reads sleep records from the device and uploads them to the Spike client tagged SLEEP, in the
  * same way as the oxygen saturation type. getData maps a successful reply into SpikeSleepData, and
- * postData submits a webhook job and returns a SpikeWebhookJob. Each call stamps collectedAt and
- * submittedAt around the read, and when a HealthLogger is given it logs the raw data and then the
- * result or the failure. Any non-success Result throws SpikeServerException, and SpikeSleepData
+ * postData submits a webhook job and returns a SpikeWebhookJob. Both start from prepareSubmission,
+ * which stamps collectedAt and submittedAt around the read and, when a HealthLogger is given, logs
+ * the raw data; each method then logs its own result or failure. Any non-success Result throws
+ * SpikeServerException, and SpikeSleepData
  * then narrows the generic entries to sleep entries, turning a null list into an empty one.
  */
 package com.zenledor.model
@@ -22,6 +23,17 @@
 
 class SpikeSleepDataType : SpikeDataType<SpikeSleepData>() {
 
+    // Everything the server is told about one sleep reading, whichever endpoint it goes to. Four
+    // of the fields share a type, so they are set and read by name and never by position.
+    private class SleepSubmission<T>(
+        val rawData: T,
+        val dateFrom: OffsetDateTime,
+        val dateTo: OffsetDateTime,
+        val collectedAt: OffsetDateTime,
+        val submittedAt: OffsetDateTime,
+        val spikeUserId: String
+    )
+
     internal override suspend fun getData(
         healthDataReader: HealthDataReader,
         zenleDor: SpikeDataClient,
@@ -30,24 +42,17 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeSleepData {
-        // readSleepData takes no range, so from and to do not limit what is read; they reach the
-        // server only as dateFrom and dateTo.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthDataReader.readSleepData()
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            RawDataLogger.logRawData("SpikeSleepDataType.getData() with rawData: ", rawData, it)
-        }
+        val submission = prepareSubmission("getData", healthDataReader, spikeUserId, from, to, logger)
 
         // The full from/to range is sent as it is, with no per-day split for sleep.
         val response = zenleDor.sendData(
-            payload = rawData,
+            payload = submission.rawData,
             rawDataType = SpikeRawDataType.SLEEP,
-            dateFrom = from,
-            dateTo = to,
-            collectedAt= collectedAt,
-            submittedAt = submittedAt,
-            spikeUserId = spikeUserId
+            dateFrom = submission.dateFrom,
+            dateTo = submission.dateTo,
+            collectedAt = submission.collectedAt,
+            submittedAt = submission.submittedAt,
+            spikeUserId = submission.spikeUserId
         )
 
         when (response) {
@@ -88,23 +93,16 @@
         to: OffsetDateTime,
         logger: HealthLogger?
     ): SpikeWebhookJob {
-        // The timestamps keep the same order as getData: collectedAt before the read, submittedAt
-        // after it and before the request.
-        val collectedAt = OffsetDateTime.now()
-        val rawData = healthDataReader.readSleepData()
-        val submittedAt = OffsetDateTime.now()
-        logger?.let {
-            RawDataLogger.logRawData("SpikeSleepDataType.postData() with rawData: ", rawData, it)
-        }
+        val submission = prepareSubmission("postData", healthDataReader, spikeUserId, from, to, logger)
 
         val response = zenleDor.sendWebhookJob(
-            payload = rawData,
+            payload = submission.rawData,
             rawDataType = SpikeRawDataType.SLEEP,
-            dateFrom = from,
-            dateTo = to,
-            collectedAt= collectedAt,
-            submittedAt = submittedAt,
-            spikeUserId = spikeUserId
+            dateFrom = submission.dateFrom,
+            dateTo = submission.dateTo,
+            collectedAt = submission.collectedAt,
+            submittedAt = submission.submittedAt,
+            spikeUserId = submission.spikeUserId
         )
 
         when (response) {
@@ -136,4 +134,31 @@
         }
     }
 
+    // Reads the sleep records once and stamps collectedAt before the read and submittedAt after it,
+    // before the request. readSleepData takes no range, so from and to do not limit what is read;
+    // they reach the server only as dateFrom and dateTo. caller is the method name for the log.
+    private suspend fun prepareSubmission(
+        caller: String,
+        healthDataReader: HealthDataReader,
+        spikeUserId: String,
+        from: OffsetDateTime,
+        to: OffsetDateTime,
+        logger: HealthLogger?
+    ) = OffsetDateTime.now().let { collectedAt ->
+        val rawData = healthDataReader.readSleepData()
+        val submittedAt = OffsetDateTime.now()
+        logger?.let {
+            RawDataLogger.logRawData("SpikeSleepDataType.$caller() with rawData: ", rawData, it)
+        }
+
+        SleepSubmission(
+            rawData = rawData,
+            dateFrom = from,
+            dateTo = to,
+            collectedAt = collectedAt,
+            submittedAt = submittedAt,
+            spikeUserId = spikeUserId
+        )
+    }
+
 }
